FeedTabFragment loses track of the open tab when the set of visible tabs changes. The second and third tabs come and go with the union id and family id. When either one changes while the user is away, the pager keeps its old position, so coming back can show a different tab from the one that was open. Restoring the screen from saved state has the same problem. The open tab should stay open in both cases. If it is no longer visible, the next visible tab after it should open instead. Callers should not need to change anything.

The tab list in this fragment has a variable middle. initTabs always adds firstTab, then secondTab if hasUnionId() is true, then thirdTab if hasFamilyId() is true, and finally fourthTab and fifthTab. The position of the last two tabs therefore depends on two flags that can change while the user is on another screen. The comment above initTabs already says so: with a union id but no family id the ids are 0, 1, 3, 4, and position 2 shows the fourth tab.

refreshTabs runs on every resume and detects such a change. It calls initTabs, then notifies the navigator and the pager adapter, and does nothing more. Nothing in it records which tab was open before the rebuild, and nothing moves the pager afterwards. ViewPager2 holds its current item as an index, and notifyDataSetChanged leaves that index alone as long as it is still in range. So the index survives the rebuild, but the tab it refers to may not be the same one.

Take a user with a union id and no family id who has the fourth tab open, at position 2. They join a family elsewhere and return. The list becomes 0, 1, 2, 3, 4, the pager is still at position 2, and that position now belongs to thirdTab. The user left one feed and comes back to another without having touched anything. The opposite change does the same: with all five tabs and the fourth open at position 3, losing the family id leaves 0, 1, 3, 4, and position 3 is now the fifth tab.

State restoration has the same cause. ViewPager2 saves and restores its own current item, again as an index. If the process is killed and the flags differ by the time the view is rebuilt, onViewCreated builds a new list and the pager applies the old index to it. The check in refreshTabs does not help there, because on the first resume the list already matches the flags and the method returns early.

The remedy is to remember the open tab by its TabItem id, since that is the one property of a tab that does not move. I keep a selectedTabId field in the fragment, starting at 0 for the first tab, and update it in the onPageSelected callback that already forwards to mitTitle. That callback fires for swipes and for programmatic changes alike, so a single assignment covers every way of switching tabs.

A cheaper alternative is to read binding.vpContent.currentItem at the top of refreshTabs, look up the id in the old list, and restore it after the rebuild. That fixes the resume case but not restoration, because by then the old list is gone and only the index is left. It also gives onSaveInstanceState nothing safe to write, since that method can run when the fragment has no view, and reading the binding then is probably not allowed. A plain field works in both situations.

The remaining question is what to do when the open tab itself disappears. Today the pager stays at its index, which usually means that the next tab slides into place. I keep that rule but express it through ids: restoreSelectedTab looks for the first tab whose id is greater than or equal to selectedTabId. When the tab still exists, this finds the tab itself, and otherwise it finds the one that follows. This works because the ids ascend in list order and the fifth tab is always present, so the search always has an answer. The comment on the tab instances should state that dependency, because adding a tab with an out-of-order id would break it.

For a single loss this gives the same result as now. With all five tabs and the third open at position 2, losing only the family id gives 0, 1, 3, 4. The present code stays at position 2, which is the fourth tab, and the new search for an id of at least 2 also lands on position 2. The results differ when both flags are lost at once. The list is then 0, 3, 4, and the present code shows position 2, the fifth tab, skipping the fourth. The new search finds id 3 at position 1, which really is the next visible tab.

In that fallback the field needs care. If the replacement tab has the same index as the lost one, setCurrentItem sees no change and onPageSelected does not fire. selectedTabId would then still name the vanished tab, and if that tab came back later, the pager would jump to it although the user had been reading another one. restoreSelectedTab therefore stores the id of the tab it actually found before it moves the pager.

The order in refreshTabs matters as well. The list has to be replaced first, then both adapters notified, and only then can the pager be moved, because setCurrentItem clamps its argument to the adapter's item count and reports the new position to mitTitle straight away. I pass false for smooth scrolling, since an animation across several pages on resume would look like the very jump this is meant to remove.

I also want refreshTabs to work from one reading of the flags. At present it tests four conditions to decide whether anything changed, and then initTabs asks UserInfoProvider2 again. If a function returns the list that should be visible, refreshTabs can compare that list with tabs and install the same list. TabItem has no equals override and the five instances are reused, so list equality compares exact objects and is true in the same cases where none of the four conditions holds. The comment that mentions tabs.contains has to be reworded to fit.

For saved state, onSaveInstanceState writes the id and onViewCreated reads it back. The pager cannot be corrected in onViewCreated, because the fragment restores its view hierarchy after that call and ViewPager2 would put its own index back. onViewStateRestored runs after the hierarchy is restored, so that is where restoreSelectedTab belongs. On a first launch it finds id 0 at position 0, where the pager already is, so nothing moves. When only the view is recreated and no saved id arrives, the field keeps the value it has, because the getLong default is the current selectedTabId.

Callers see no new API. The adapter code elsewhere in the program that builds this fragment through newInstance with a config lambda keeps compiling and still gets a fragment that opens on the first tab. UiConfig stays as it is, so the serialized argument is unaffected; the saved state only gains one extra key.

A test should drive the two flags through a fake provider and check ids rather than positions. The cases worth pinning down are: gaining a family id with the fourth tab open ends at position 3; losing both ids with the third tab open ends on the fourth tab; and losing a tab and then regaining it does not pull the user back. A recreation test that changes a flag between saving and restoring covers the other path. I would also check that a resume with unchanged flags leaves the pager alone.

@@ -4,7 +4,9 @@
  * order: it reads the UiConfig from the arguments, builds the tab list, wires the pager and title
  * strip, then sets the publish button listener. Which tabs appear depends on whether
  * UserInfoProvider2 reports a union id or a family id. Each resume re-checks those two flags and
- * rebuilds the tabs, title strip and pager only when the visible set no longer matches.
+ * rebuilds the tabs, title strip and pager only when the visible set no longer matches. The open
+ * tab is remembered by id, not by position, so it stays open across such a rebuild and when the
+ * screen is restored from saved state.
  */
 package com.lannevel.libfeed
 
@@ -165,9 +167,18 @@
      * TabItem.id chooses the page content and serves as the adapter's stable item id.
      */
     private val tabs: MutableList<TabItem> = ArrayList()
-    /**
-     * These five instances are reused on every rebuild. TabItem has no equals override, so
-     * tabs.contains in refreshTabs matches these exact objects.
+
+    /**
+     * Id of the open tab, starting with the first tab. It is an id because a position can point to
+     * another tab once the second or third tab appears or disappears. The field outlives the view,
+     * and onSaveInstanceState stores it.
+     */
+    private var selectedTabId: Long = 0L
+
+    /**
+     * These five instances are reused on every rebuild. TabItem has no equals override, so the
+     * list comparison in refreshTabs matches these exact objects. Their ids must ascend in display
+     * order, because restoreSelectedTab relies on it.
      */
     private val firstTab = TabItem(0, CommonApp.appContext.getString(R.string.feed_tab_first))
     private val secondTab = TabItem(1, CommonApp.appContext.getString(R.string.feed_tab_second))
@@ -199,20 +210,31 @@
      * Order is always first, optional second, optional third, fourth, fifth. For example, with a
      * union id but no family id the ids are 0, 1, 3, 4, so position 2 shows the fourth tab (id 3).
      */
-    private fun initTabs() {
-        tabs.clear()
-        tabs.add(firstTab)
+    private fun buildVisibleTabs(): List<TabItem> {
+        val visibleTabs = ArrayList<TabItem>()
+        visibleTabs.add(firstTab)
         val userInfo = UserInfoProvider2
         if (userInfo.hasUnionId()) {
-            tabs.add(secondTab)
+            visibleTabs.add(secondTab)
         }
         if (userInfo.hasFamilyId()) {
-            tabs.add(thirdTab)
-        }
-
-        tabs.add(fourthTab)
-
-        tabs.add(fifthTab)
+            visibleTabs.add(thirdTab)
+        }
+        visibleTabs.add(fourthTab)
+        visibleTabs.add(fifthTab)
+        return visibleTabs
+    }
+
+    /**
+     * Moves the pager to the tab with selectedTabId or, if that tab is gone, to the next visible
+     * one after it. The ids ascend and the fifth tab is always present, so a match always exists.
+     */
+    private fun restoreSelectedTab() {
+        val position = tabs.indexOfFirst { it.id >= selectedTabId }
+        // The pager reports no page change when the position stays the same, so a replacement tab
+        // has to be recorded here.
+        selectedTabId = tabs[position].id
+        binding.vpContent.setCurrentItem(position, false)
     }
 
     private fun setupPager() {
@@ -239,6 +261,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Fires for swipes and title clicks alike, so the open tab is recorded here.
+                selectedTabId = tabs[position].id
                 binding.mitTitle.onPageSelected(position)
             }
         })
@@ -347,26 +371,19 @@
     // Rebuilds the tabs only when the union or family tab visibility no longer matches.
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshTabs() {
-        val userInfo = UserInfoProvider2
-        var needChange = false
-        // The four conditions together cover a union or family flag that has turned on while its
-        // tab is missing, or turned off while its tab is still shown. For example, a user who
-        // gains a family id has hasFamilyId() true while thirdTab is absent, so needChange becomes
-        // true.
-        if ((userInfo.hasUnionId() && !tabs.contains(secondTab))
-            || (userInfo.hasFamilyId() && !tabs.contains(thirdTab))
-            || (!userInfo.hasUnionId() && tabs.contains(secondTab))
-            || (!userInfo.hasFamilyId() && tabs.contains(thirdTab))
-        ) {
-            needChange = true
-        }
-        if (!needChange) {
+        // The lists differ when a union or family flag has turned on while its tab is missing, or
+        // turned off while its tab is still shown.
+        val visibleTabs = buildVisibleTabs()
+        if (visibleTabs == tabs) {
             return
         }
-        // The tabs are rebuilt first, so both adapters read the new list and count when notified.
-        initTabs()
+        // The tabs are replaced first, so both adapters read the new list and count when notified.
+        tabs.clear()
+        tabs.addAll(visibleTabs)
         binding.mitTitle.navigator.notifyDataSetChanged()
         binding.vpContent.adapter?.notifyDataSetChanged()
+        // The pager still has its old position, which may now belong to another tab.
+        restoreSelectedTab()
     }
 
     override fun onResume() {
@@ -381,12 +398,31 @@
         // Must happen before setupPager, which reads uiConfig through applyUiConfig and the
         // navigator adapter.
         uiConfig = arguments?.getSerializable("uiConfig") as UiConfig
-        initTabs()
+        // Without a saved id, a fragment whose view is recreated keeps the id it already has.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getLong("selectedTabId", selectedTabId)
+        }
+        tabs.clear()
+        tabs.addAll(buildVisibleTabs())
         setupPager()
         initListener()
         initTexts()
     }
 
+    /**
+     * By now the pager has restored its own saved position, which may belong to another tab if the
+     * visible set has changed since, so the open tab is selected again by id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedTabId", selectedTabId)
+    }
+
 
     /**
      * A plain class, so equality is by reference. The id must be unique within tabs because it is
